Reading a WakeLock back from JSON can quietly lose or corrupt its time when the device is not set to US English. The map-based WakeLock path parses the time in the device's default locale, while Gson writes and reads dates in US English. On such a device, a time like "Jan 5, 2024 7:30:00 PM" reads as no time at all, and the WakeLock comes back anyway with a null time. The time should read the same way on every device. A time that cannot be read should fail visibly, the way the generic parse fails, not turn into a silent null.

For WakeLock, `fromJson` first tries `parseWakeLock`. That method reads the JSON into a `HashMap`, checks for exactly six keys and builds the object field by field. The time goes through `parseDate`. Any failure there, such as a ClassCastException from a wrong type or an NPE from a missing number, is swallowed. `wl` then stays null and the generic Gson loop takes over. Only the generic loop throws a `JsonSyntaxException` with details.

`parseDate` has two separate weaknesses. First, it builds each `SimpleDateFormat` with only a pattern, so it uses the default locale. Second, it returns null when no pattern matches, and `parseWakeLock` passes that null straight into the `WakeLock` constructor. So a time the map path cannot read does not count as a failure. The method returns a complete-looking WakeLock whose time is null, and the generic path, which could have read the string or explained why not, never runs.

The locale matters because of four of the supported patterns. "MMM dd, yyyy hh:mm:ss aa" and its three "MMM" siblings contain month abbreviations, and two of them also contain AM/PM markers, and their text depends on the locale. Gson's pattern-based date adapter formats with a US-locale `SimpleDateFormat`. As far as I know its versions, it also parses with US first and the default locale second. Data Gson produced therefore carries English month names whatever the device says. The "MMM" patterns exist to read times written in Gson's older default style, and those are English too. Parsing them in the default locale is simply the wrong locale.

Here is a concrete case on a device whose default locale is French, with "time" set to "Jan 5, 2024 7:30:00 PM". Today the first pattern fails on the letters. Each "MMM" pattern expects the French abbreviation, not "Jan", so all five fail and `parseDate` returns null. The six keys are present, so the map path returns a WakeLock with a null time. Callers such as the receiver and the ringing view model take that WakeLock as is, and whatever later reads its time gets nothing. With the fix, the "MMM dd, yyyy hh:mm:ss aa" pattern in US English reads it as 5 January 2024 at 19:30 local time. The same as the generic path would.

The numeric pattern is not fully safe either. On the JDK, a default locale of th_TH brings a Buddhist calendar into `SimpleDateFormat`. So "2024-01-05 19:30:00", which Gson wrote in Gregorian years, would probably be read as Buddhist year 2024, about five centuries early. Pinning the locale to US removes that too, because the calendar then follows the locale Gson writes with.

The first part of the fix is to pass `Locale.US` when building each format in `parseDate`. This needs `java.util.Locale` imported. I am not adding a second pass in the default locale the way Gson does. The map path only has to read what this program writes, and that is US English. Anything else can go to the generic path, which already tries both locales.

The second part is in `parseWakeLock`. I take the raw "time" value from the map first. When it is null, the time stays null as before. That happens only if the JSON carries an explicit null, since Gson omits null fields and the key count check would fail anyway. When the value is present, I parse it. If `parseDate` still returns null, `parseWakeLock` returns null instead of building the object. `fromJson` then treats that like any other map-path failure and runs the generic loop. That loop either reads the time under its own rules or throws the accumulated `JsonSyntaxException`. A non-string time still fails the `(String)` cast inside the try, and the catch still swallows it, so that case is unchanged.

I considered making `parseDate` throw, or moving the error reporting into the map path. The file already has one place that explains failures, the message builder in `fromJson`. Returning null keeps `parseWakeLock` in line with how it treats every other bad field, and keeps the catch-all untouched. The null-string behaviour of `parseDate` also stays: `parse(null)` throws, the throw is caught, and the result is null. Its one caller now never hands it a null, though.

This is a change a caller can notice. JSON whose time cannot be read in any pattern used to come back as a WakeLock with a null time. Now it goes through the generic loop. It may still be read there, for example by Gson's ISO fallback or its default-locale format. If nothing reads it, the caller gets a `JsonSyntaxException` naming each pattern. Callers that passed well-formed JSON see no difference. The test that compares `parseWakeLock(toJson(lock))` with the original still holds, since "yyyy-MM-dd HH:mm:ss" with ASCII digits reads the same in US English as before.

`toJson` is untouched. It already writes through `createGson`, so the stored format, the intent extras and anything saved from them keep the same shape. `fromJson`'s generic loop and its messages are untouched as well.

Three comments become wrong. The class header says the map path parses its time against the same patterns, but says nothing about locale or about deferring. The `fromJson` comment describes a null result without saying it now covers an unreadable time. The `parseDate` javadoc says outright that it uses the default locale. I rewrite each to say that the time is read in US English, and that a time present but unreadable sends the input to the generic path.

Tests should pin down three things, each with the default locale temporarily set to something like `Locale.FRANCE` and restored afterwards. A six-field JSON with time "Jan 5, 2024 7:30:00 PM" should give a non-null time of 5 January 2024 at 19:30 through both `parseWakeLock` and `fromJson`. `parseWakeLock` should return null for a six-field JSON whose time is "not a time". `fromJson` with that same JSON should throw `JsonSyntaxException`, not return a WakeLock with a null time. A fourth check, with an explicit JSON null time, should confirm that `parseWakeLock` still builds the object with a null time.

@@ -1,9 +1,11 @@
 /*
  * Converts between JSON and objects with Gson, retrying a parse under several date patterns until
  * one succeeds. WakeLock input first goes through a map-based path that reads each field by name
- * and parses its time against the same patterns. If that path yields nothing, the generic Gson
- * path runs. Output always writes dates with the first pattern, which is also the first one the
- * parser tries.
+ * and parses its time against the same patterns, in US English as Gson's own date adapter does,
+ * so month names and AM/PM markers read the same whatever the device locale. If that path yields
+ * nothing, including when a time is present but no pattern reads it, the generic Gson path runs
+ * and reports any failure. Output always writes dates with the first pattern, which is also the
+ * first one the parser tries.
  */
 package app.database.migrations;
 
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class JsonUtils {
     private static final String[] SUPPORTED_FORMATS = {"yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy hh:mm:ss aa",
@@ -30,7 +33,8 @@
     public static <T> T fromJson(String json, Class<T> classOfT) {
         // The class is matched by simple name only, so any class named WakeLock takes this path.
         // parseWakeLock calls back here with HashMap, which skips this branch, so there is no
-        // loop; a null result falls through to the generic path.
+        // loop; a null result, which includes a time the map-based path cannot read, falls
+        // through to the generic path, whose errors are thrown rather than hidden.
         if (classOfT.getSimpleName().equals(WakeLock.class.getSimpleName())) {
             WakeLock wl = parseWakeLock(json);
             if (wl != null) {
@@ -70,13 +74,14 @@
     }
 
     /**
-     * Tries the patterns in order with the default locale. It returns null if none parses, and
-     * also for a null string, whose parse throws and is caught.
+     * Tries the patterns in order in US English, the locale Gson's date adapter writes with, so
+     * names such as "Jan" and "PM" parse even when the device runs in another language. It
+     * returns null if none parses, and also for a null string, whose parse throws and is caught.
      */
     private static Date parseDate(String dateString) {
         for (String format : SUPPORTED_FORMATS) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat(format);
+                SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
                 return sdf.parse(dateString);
             } catch (Exception ignored) {
             }
@@ -101,7 +106,9 @@
         try {
             // Gson reads every JSON number into a map as a Double, hence the Double casts below.
             // Exactly six keys are required, and a missing field, a wrong type or a parse error is
-            // swallowed, leaving null.
+            // swallowed, leaving null. A time that is present but matches no pattern also leaves
+            // null, so the generic path reads or rejects it instead of this path returning a
+            // WakeLock with no time.
             HashMap<String, Object> map = (HashMap<String, Object>) fromJson(json, HashMap.class);
             List<String> keys = Stream
                     .of(map.keySet().toArray())
@@ -111,12 +118,19 @@
             // Create a WakeLock instance; each field is read by its JSON name, as the map's key
             // order is not the object's.
             if (keys.size() == 6) {
+                // A JSON null time stays a null Date; only text that none of the patterns reads
+                // is treated as a failure.
+                Object rawTime = map.get("time");
+                Date time = rawTime == null ? null : parseDate((String) rawTime);
+                if (rawTime != null && time == null) {
+                    return null;
+                }
                 wl = new WakeLock(
                         ((Double) map.get("id")).intValue(),
                         (String) map.get("name"),
                         (String) map.get("type"),
                         (String) map.get("data"),
-                        parseDate((String) map.get("time")),
+                        time,
                         ((Double) map.get("repeatFrequency")).longValue()
                 );
             }
